When a caller of SelectSubLocationDecider requests certain subtypes and no child matches, a current site that itself has a requested subtype is ignored unless the caller opts in to the fallback. Select that site automatically, so users already at a suitable location can continue.

When the contract names subtypes, `selectFromSubTypeSites` receives the result of `siteRepository.getChildrenOfSubtype(subTypes)` and the current site, but not the requested subtypes. If `sites` is empty, the only question it asks is `contract.shouldSelectCurrentLocationAsDefault()`. The method therefore cannot tell a current site of an unrelated subtype from one that is exactly what the caller asked for. Both end in `onNoLocationToSelect`, whose default does nothing, so a caller that keeps the defaults gets no usable answer.

Suppose the current site has id "S1" and subtype A, `subTypes()` returns a list holding only A, and the repository returns no children. With the opt-in at its default of false, the contract gets `onNoLocationToSelect` today. With the requested subtypes passed in, `currentSite.subtype in subTypes` is true and the contract gets `onLocationAutomaticallySelected` with "S1" and A. If the list holds only B instead, the check is false and the opt-in decides, as it does now.

I could make callers override `shouldSelectCurrentLocationAsDefault`, but that flag accepts the current site whatever its subtype is, which is too broad for a caller that wants only A. Changing its default to true would have the same flaw for everyone. The decider already holds both the list and the current site, so the check belongs in the `sites.isEmpty()` branch. A non-empty result never reaches that branch, so matching children still take precedence over the current site.

Callers will notice one difference: a contract that got `onNoLocationToSelect` while standing on a site of a requested subtype now gets an automatic selection, and its opt-in is not consulted in that case. `SelectSublocationFromViewModel` implements the contract directly, so its handling of that callback is worth checking. The interface's KDoc also needs a correction, because the opt-in now matters only for a current site whose subtype was not named. Tests should pin down an empty result with a matching current site, and a non-matching one with the opt-in both off and on.

@@ -21,7 +21,8 @@
 
     /**
      * Callbacks through which the decision is reported. The two members with defaults let callers
-     * opt in to falling back to the current site and to being told that nothing matched.
+     * opt in to falling back to a current site whose subtype they did not name, and to being told
+     * that nothing matched.
      */
     interface Contract {
         fun subTypes(): List<Site.SubType>
@@ -49,6 +50,7 @@
             // Get all children with the corresponding subtypes
             return selectFromSubTypeSites(
                 sites = siteRepository.getChildrenOfSubtype(subTypes),
+                subTypes = subTypes,
                 currentSite = currentSite,
                 contract = contract
             )
@@ -78,15 +80,17 @@
 
     private fun selectFromSubTypeSites(
         sites: List<Site>,
+        subTypes: List<Site.SubType>,
         currentSite: Site,
         contract: Contract
     ) {
         when {
             sites.isEmpty() -> {
                 // Unlike the unfiltered path, an empty subtype match selects the current site only
-                // when the contract opts in. Otherwise onNoLocationToSelect runs, and its default
-                // does nothing.
-                if (contract.shouldSelectCurrentLocationAsDefault()) {
+                // when its own subtype is one of the requested ones or when the contract opts in.
+                // Otherwise onNoLocationToSelect runs, and its default does nothing.
+                val currentSiteMatches = currentSite.subtype in subTypes
+                if (currentSiteMatches || contract.shouldSelectCurrentLocationAsDefault()) {
                     notifyLocationSelected(
                         contract, id = currentSite.id, subType = currentSite.subtype)
                 } else {
